On the VIN photo step, the controls do not agree with each other around an upload or a removal. When loading ends, Next becomes enabled even if the presenter disabled it earlier, so the user can move on when the step says they should not. Next can also be enabled while loading still runs. Meanwhile both photo blocks and their remove icons look active but silently ignore taps.

Next should be enabled only when the presenter allows it and nothing is loading. Slots should be dimmed and disabled during loading, and a filled block should not act as tappable.

The visible defect sits in showLoadingProgress. It sets btnNextAction.isEnabled to !show, so showLoadingProgress(false) always enables Next. The same property is also written by changeNextButtonState, which takes its value from the presenter. Two callbacks own one property, neither knows about the other, and the last one to run wins.

A short sequence shows it. The presenter calls changeNextButtonState(false), then showLoadingProgress(true), then showLoadingProgress(false). Under the present lines btnNextAction.isEnabled goes false, false, true, although nobody has allowed Next in between. With the new lines it goes false, false, false, and it becomes true only after changeNextButtonState(true).

The opposite order is wrong too. If changeNextButtonState(true) arrives while the loader is visible, the present code enables Next in the middle of the upload or removal. With the new lines Next stays disabled at that moment and becomes enabled when showLoadingProgress(false) arrives, because the presenter's permission is remembered instead of being written straight to the button.

The photo slots have a related problem. The click handlers check iconLeftBlockRemove.isGone and loader.root.isGone, or the right-hand equivalents, and do nothing when the check fails. The rule itself is right, but it lives only inside the handlers, so the views never reflect it. During an upload the blocks and remove icons look as they did before, and a filled block still presents itself as an enabled control although tapping it has no effect.

Both problems have the same cause: no single place decides what is usable. I therefore want one object per created view that knows the loader, the two slots and the presenter's permission for Next, and applies the rule whenever one of them changes. That is StepControls. It takes over the role of the binding field: it is created in onCreateView, cleared in onDestroyView and reached through controls?., so callbacks that arrive without a view still do nothing.

A smaller fix would be a Boolean field on the fragment, combined with show inside showLoadingProgress. That repairs Next but leaves the slots as they are, and the field would outlive the view. A value left over from a destroyed view could then influence the next one. When the value belongs to StepControls, each new view starts clean and takes its state from whatever the presenter sends to it.

I keep as little new state as possible. Whether something is loading is still read from the loader's visibility, and whether a slot is empty is still read from its remove icon, exactly the two facts the handlers consult today. The only fact that is recorded nowhere at present is what the presenter last said about Next, so isNextAllowed is the only stored flag. Copying the other two into fields would create new chances for them to disagree with the views.

The starting value of isNextAllowed matters. I set it to true, because a presenter that never calls changeNextButtonState gets an enabled Next after showLoadingProgress(false) today, and that has to continue. I also do not touch the buttons when StepControls is built, so whatever the layout declares for them holds until the first callback. The slots are rendered at construction, because their enabled state now carries the tap rule and must be right before the first tap.

The left and right blocks repeat the same handlers and the same binding branches with different view names. If I added enabling and dimming to both copies, the duplication would grow and one side could easily drift. PhotoSlot holds the block, the placeholder text and the remove icon, and both sides go through it. The presenter calls stay distinct: the first slot still uses removeFirstPhotoClick and openImagePicker(), while the second uses removeSecondPhotoClick and openImagePicker(false).

With a filled first slot and no loading, the new code gives block.isEnabled false, removeIcon.isEnabled true and an alpha of 1f, so the photo appears at full strength and can only be removed. After showLoadingProgress(true) the remove icon is disabled as well and the slot's three views drop to an alpha of 0.5f. After showLoadingProgress(false) the icon is usable again. If bindFirstPhoto(null) follows, the placeholder returns, the icon hides and the block is enabled, so the picker can open again.

The checks inside the handlers can go, because a disabled view does not deliver clicks to its listener. It still consumes the touch while it is clickable, so a tap on a disabled remove icon does not fall through to the block beneath it. This does require that every path that changes the loader or a slot renders the slots afterwards. Both showLoading and showPhoto do so, and the fragment has no other route to these views for those two changes.

Glide loading stays in the fragment, because GlideSyverix.with needs it for the lifecycle. bindPhoto loads the URI into the slot's block and then reports whether the slot is filled. A null URI is still passed to load as before, and still means an empty slot. The signatures of the contract callbacks do not change, and callers still build the screen through newInstance with the same four arguments, so nothing outside has to follow.

One assumption needs checking against the presenter. If it disables Next at some point and relies on the end of loading to enable it again, without calling changeNextButtonState(true), the button would now stay disabled. That would contradict the purpose of having a separate callback, so the presenter probably sends the explicit call after a successful upload. It is still worth confirming before this goes out.

A test should pin down the combinations of permission and loading in both orders: disallowed before loading, allowed during loading, and never mentioned at all. It should also check that an empty block opens the picker, that a filled block does not, and that neither the block nor the remove icon reacts while the loader is visible. Finally, it should recreate the view and confirm that the permission held by the old StepControls does not carry over by itself.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,9 +44,9 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so presenter callbacks that arrive while
-     * no view exists do nothing because they go through binding?.
-     */
-    private var binding: FragmentAdVinsBinding? = null
+     * no view exists do nothing because they go through controls?.
+     */
+    private var controls: StepControls? = null
     private var imagePicker: AppImagePicker? = null
 
     @Inject
@@ -84,8 +85,9 @@
     override fun getLayoutRes(): Int = R.layout.fragment_ad_vins
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAdVinsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentAdVinsBinding.inflate(inflater, container, false)
+        controls = StepControls(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,39 +96,21 @@
         // one detach.
         presenter.onAttach()
 
-        binding?.apply {
-            leftBlock.setSingleOnClickListener {
-                // The picker opens only when the slot is empty (remove icon hidden, see
-                // bindFirstPhoto) and no upload or removal is running (loader hidden, see
-                // showLoadingProgress).
-                if (iconLeftBlockRemove.isGone && loader.root.isGone) {
-                    openImagePicker()
-                }
-            }
-            iconLeftBlockRemove.setSingleOnClickListener {
-                // Removal is ignored while the loader is visible, so a slot can't be cleared
-                // during an upload.
-                if (loader.root.isGone) {
-                    presenter.removeFirstPhotoClick()
-                }
-            }
-
-            rightBlock.setSingleOnClickListener {
-                if (iconRightBlockRemove.isGone && loader.root.isGone) {
-                    // Passing false sends the picked URI to the second slot.
-                    openImagePicker(false)
-                }
-            }
-            iconRightBlockRemove.setSingleOnClickListener {
-                if (loader.root.isGone) {
-                    presenter.removeSecondPhotoClick()
-                }
-            }
-
-            btnSkipAction.setSingleOnClickListener {
+        controls?.apply {
+            firstSlot.setActions(
+                onPick = { openImagePicker() },
+                onRemove = { presenter.removeFirstPhotoClick() },
+            )
+            secondSlot.setActions(
+                // Passing false sends the picked URI to the second slot.
+                onPick = { openImagePicker(false) },
+                onRemove = { presenter.removeSecondPhotoClick() },
+            )
+
+            binding.btnSkipAction.setSingleOnClickListener {
                 presenter.onSkipActionClick(toolbarTitle)
             }
-            btnNextAction.setSingleOnClickListener {
+            binding.btnNextAction.setSingleOnClickListener {
                 presenter.goToNextScreen(toolbarTitle)
             }
         }
@@ -149,7 +133,7 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
-        binding = null
+        controls = null
         super.onDestroyView()
     }
 
@@ -161,31 +145,18 @@
     }
 
     override fun bindFirstPhoto(bitmapUri: String?) {
-        binding?.apply {
-            GlideSyverix.with(this@AdVinFragment).load(bitmapUri).into(leftBlock)
-            // A null URI marks an empty slot: the placeholder text comes back and the remove icon
-            // hides, which makes the slot tappable again.
-            if (bitmapUri != null) {
-                leftBlockText.isVisible = false
-                iconLeftBlockRemove.isVisible = true
-            } else {
-                leftBlockText.isVisible = true
-                iconLeftBlockRemove.isVisible = false
-            }
-        }
+        controls?.let { bindPhoto(it, it.firstSlot, bitmapUri) }
     }
 
     override fun bindSecondPhoto(bitmapUri: String?) {
-        binding?.apply {
-            GlideSyverix.with(this@AdVinFragment).load(bitmapUri).into(rightBlock)
-            if (bitmapUri != null) {
-                rightBlockText.isVisible = false
-                iconRightBlockRemove.isVisible = true
-            } else {
-                rightBlockText.isVisible = true
-                iconRightBlockRemove.isVisible = false
-            }
-        }
+        controls?.let { bindPhoto(it, it.secondSlot, bitmapUri) }
+    }
+
+    private fun bindPhoto(controls: StepControls, slot: PhotoSlot, bitmapUri: String?) {
+        GlideSyverix.with(this).load(bitmapUri).into(slot.block)
+        // A null URI marks an empty slot: the placeholder text comes back and the remove icon
+        // hides, which makes the slot tappable again.
+        controls.showPhoto(slot, isFilled = bitmapUri != null)
     }
 
     override fun showVinUploadError(throwable: Throwable, uri: Uri, isFirstPhoto: Boolean) {
@@ -240,7 +211,7 @@
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
-        binding?.btnNextAction?.isEnabled = isEnabled
+        controls?.allowNext(isEnabled)
     }
 
     override fun checkErrors(errorJson: JSONObject) {
@@ -271,16 +242,92 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        binding?.apply {
-            // The loader's visibility also gates the photo click handlers, so showing it blocks
-            // picking and removing as well as both buttons.
-            loader.root.isVisible = show
-            btnSkipAction.isEnabled = !show
-            btnNextAction.isEnabled = !show
+        // Showing the loader blocks picking and removing as well as both buttons; hiding it gives
+        // Next back only if the presenter allows it.
+        controls?.showLoading(show)
+    }
+
+    /**
+     * Decides which controls of one created view are usable. It lives as long as that view, so a
+     * new view never inherits the state of the previous one.
+     */
+    private class StepControls(val binding: FragmentAdVinsBinding) {
+
+        val firstSlot = PhotoSlot(binding.leftBlock, binding.leftBlockText, binding.iconLeftBlockRemove)
+        val secondSlot = PhotoSlot(binding.rightBlock, binding.rightBlockText, binding.iconRightBlockRemove)
+
+        private val isLoading: Boolean
+            get() = !binding.loader.root.isGone
+
+        // The presenter's last word on the Next button; until it says anything, Next is allowed.
+        private var isNextAllowed = true
+
+        init {
+            renderSlots()
+        }
+
+        fun allowNext(isAllowed: Boolean) {
+            isNextAllowed = isAllowed
+            renderNextButton()
+        }
+
+        fun showLoading(show: Boolean) {
+            binding.loader.root.isVisible = show
+            binding.btnSkipAction.isEnabled = !show
+            renderNextButton()
+            renderSlots()
+        }
+
+        fun showPhoto(slot: PhotoSlot, isFilled: Boolean) {
+            slot.setFilled(isFilled)
+            renderSlots()
+        }
+
+        private fun renderNextButton() {
+            binding.btnNextAction.isEnabled = isNextAllowed && !isLoading
+        }
+
+        private fun renderSlots() {
+            firstSlot.render(isLoading)
+            secondSlot.render(isLoading)
+        }
+    }
+
+    /**
+     * The views of one photo slot. A visible remove icon is what marks the slot as filled.
+     */
+    private class PhotoSlot(
+        val block: ImageView,
+        private val placeholder: View,
+        private val removeIcon: View,
+    ) {
+
+        fun setActions(onPick: () -> Unit, onRemove: () -> Unit) {
+            // No checks are needed here, because render disables the views that must not react.
+            block.setSingleOnClickListener { onPick() }
+            removeIcon.setSingleOnClickListener { onRemove() }
+        }
+
+        fun setFilled(isFilled: Boolean) {
+            placeholder.isVisible = !isFilled
+            removeIcon.isVisible = isFilled
+        }
+
+        fun render(isLoading: Boolean) {
+            // Only an empty slot can be picked for, and nothing can be picked or removed while an
+            // upload or removal is running.
+            block.isEnabled = removeIcon.isGone && !isLoading
+            removeIcon.isEnabled = !isLoading
+            val slotAlpha = if (isLoading) LOADING_SLOT_ALPHA else 1f
+            block.alpha = slotAlpha
+            placeholder.alpha = slotAlpha
+            removeIcon.alpha = slotAlpha
         }
     }
 
     companion object {
+        private const val LOADING_SLOT_ALPHA = 0.5f
+
         /**
          * Only is_from_all_categories is read in this class (in onCreate); the other three keys
          * are not read here.
